Every callback passed to callJavaScriptFunction is kept for the life of the wrapper. Once-only queries such as asking the page for the map centre pile up in the list, and a repeated answer with the same ID runs the callback again. Callers should be able to say that a callback is forgotten after its first answer.

Today callJavaScriptFunction wraps a non-null StringCallback in a CallbackSet, appends it to callbacks and puts its ID last in the argument list. jsCallback looks the ID up with getCallbackSet and runs onComplete. Nothing ever takes an entry out again, and the field comment says so. For a query like getMapCenter, which the map manager probably issues many times, every call leaves one more entry behind. getCallbackSet scans that list linearly on every answer, so the list grows without bound and the lookups get slower. A page that answers twice for the same ID also fires the Java side twice.

I want to keep the present behaviour as the default and let a caller opt in to one-shot removal. The three-argument callJavaScriptFunction used by existing callers therefore delegates to a new four-argument form with removeAfterCall set to false, so those callers see no change. The flag lives on CallbackSet as a plain field, next to callback, and is set right after construction. That way the ID assignment through the field initializer stays exactly as it is. I could instead remove every entry after it fires. That would break any page code that legitimately reports the same ID more than once, for example progress updates, so an explicit option is safer.

In jsCallback the entry is removed before onComplete runs. If the callback itself starts another call that adds to callbacks, the removal has already finished. An unknown ID still finds null and is ignored. The removal runs on the WebView's background thread while adds may come from the caller's thread. That is the same unsynchronised access the list already has for add, so I leave locking out and note that it probably still has to be checked. The comment on callbacks needs mending because entries no longer always stay.

For example, callJavaScriptFunction("getMapCenter", null, cb, true) with the next ID 3 loads javascript:getMapCenter(3). A first jsCallback(3, "45.5,25.1") runs cb and drops the entry, and a second jsCallback(3, ...) does nothing. With the three-argument form both answers run cb, as today. A test should pin down both cases and check that the list size returns to its earlier value.

@@ -27,8 +27,9 @@
      */
     private static int currentCallbackID = 0;
     /**
-     * Searched linearly by ID in getCallbackSet; entries stay after they fire, so a repeated
-     * jsCallback with the same ID runs the same callback again.
+     * Searched linearly by ID in getCallbackSet; entries stay after they fire unless they were
+     * registered with removeAfterCall, so a repeated jsCallback with the same ID normally runs the
+     * same callback again.
      */
     private ArrayList<CallbackSet> callbacks = new ArrayList<>();
 
@@ -256,6 +257,14 @@
         callJavaScriptFunction(func, params, null);
     }
     public void callJavaScriptFunction(String func, String params, StringCallback callback){
+        callJavaScriptFunction(func, params, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form; when removeAfterCall is true the callback is forgotten after
+     * the page answers once, so a repeated jsCallback with that ID is ignored.
+     */
+    public void callJavaScriptFunction(String func, String params, StringCallback callback, boolean removeAfterCall){
 
         // A null list is treated as empty so the callback ID, if any, becomes the only argument,
         // e.g. javascript:f(3).
@@ -266,6 +275,7 @@
         String URL = "javascript:"+func +"(";
         if(callback!=null){
             CallbackSet callbackSet = new CallbackSet(callback);
+            callbackSet.removeAfterCall = removeAfterCall;
             callbacks.add(callbackSet);
             params = addParam(params, callbackSet.callbackID);
 
@@ -285,6 +295,11 @@
     @JavascriptInterface
     public void jsCallback(int callbackID, String parameter){
         CallbackSet callbackSet = getCallbackSet(callbackID);
+        // One-shot entries are dropped before the callback runs, so later answers with this ID
+        // find nothing.
+        if(callbackSet!=null && callbackSet.removeAfterCall){
+            callbacks.remove(callbackSet);
+        }
         if(callbackSet!=null && callbackSet.callback!=null){
             callbackSet.callback.onComplete(parameter);
         }
@@ -308,6 +323,7 @@
          */
         public int callbackID = getNextCallbackID();
         public StringCallback callback;
+        public boolean removeAfterCall = false;
 
         private int getNextCallbackID(){
             int currentID;
